Today the dispatcher can only be told that catalog content changed in general. There is no way to say which catalog, or which revision of it, was affected. Any change to a single catalog therefore makes every implementation react as if all catalogs changed, even though the cancellation calls on the same contract already work per catalog and per revision. Callers should be able to report a change for one catalog, or for one revision of one catalog. Existing dispatcher implementations must keep compiling and must keep behaving exactly as they do now unless they choose to handle the narrower notice.

The contract ends with a bare onContentChanged() that takes nothing and has no documentation. Its name suggests it tells the dispatcher that catalog content has changed, but it carries no scope. Every operation on the interface other than startUp and shutDown is scoped by catalog data. The job specs carry catalog, revision, language code and record id, and the two cancelBefore methods take a catalogId, with or without a revision. Content notification is the one place where the contract can only say "something changed somewhere".

The weakness is about granularity, not correctness. A caller that knows only catalog 42 was edited has no way to say so. Whatever an implementation does in onContentChanged() then has to assume every catalog is affected. Implementations may keep per-catalog state such as preloaded data or generated SQLite output, and they cannot narrow their reaction even if they could.

The natural shape is already on the interface. The cancelBefore pair takes (context, catalogId, revision) and (context, catalogId), so the notification should offer the same two scopes: onContentChanged(long catalogId, long revision) and onContentChanged(long catalogId). Using the same long parameters and the same order keeps callers from having to learn a second convention. I leave out an EvalContext parameter because the existing onContentChanged() has none. A content notification is a lifecycle-style signal like startUp and shutDown, not a job submission.

The main constraint is compatibility. JobDispatcherBase implements this interface, and JobDispatcherDB extends it. There are probably concrete dispatchers beyond those that I do not want to touch. New abstract methods would break every one of them. So both new methods are default methods that widen the scope step by step. The revision form calls the catalog form, and the catalog form calls the existing onContentChanged(). An implementation that overrides nothing reacts exactly as before. One that can handle a single catalog overrides only the catalog form and gets revision notices routed to it automatically. This relies on the build targeting Java 8 or later. That is probably the case for the platform, but it still has to be checked, because this interface has no default methods yet.

I considered letting the narrow forms do nothing by default. That would be wrong: a caller switching from the global call to the scoped one would silently stop informing existing dispatchers. I also considered having the revision form call onContentChanged() directly. Chaining through the catalog form is better because it gives a catalog-aware override a chance to see revision-level notices as well.

Take an example. Suppose a caller reports that revision 7 of catalog 42 changed. Under the present lines it can only call onContentChanged(), and the dispatcher learns nothing about 42 or 7. Under the new lines it calls onContentChanged(42L, 7L). In an implementation that overrides nothing, that becomes onContentChanged(42L) and then onContentChanged(), so the effect is identical to today. In an implementation that overrides only onContentChanged(long), the call stops there with catalogId 42, and other catalogs are left alone.

Edge cases are few. The defaults do not validate the ids. The cancelBefore methods do not advertise any validation either, so rejecting zero or negative values would be up to an implementation. Overload resolution is unambiguous: zero, one and two long arguments. The exceptions declared, MXException and RemoteException, match onContentChanged(), so the delegation needs no wrapping. Nothing existing changes signature, so the calls JobConfig makes to startUp and shutDown are unaffected, and so is the batch doEvals call from JobRelationshipEvalImpl.

Beyond the two methods, the documentation has to catch up. The header comment describes jobs, startUp and shutDown but says nothing about content notifications. It should state the three scopes and the fallback. The existing onContentChanged() gets a short Javadoc saying it is the unscoped notice, so implementations must assume any catalog may be affected. Each new method documents where its default sends the call. I place the scoped methods directly after the cancelBefore pair, because they mirror that pair's scope, and keep the global one at the end where it is.

A test should use a stub implementation that counts calls to onContentChanged(). Calling onContentChanged(42L, 7L) and then onContentChanged(42L) should raise the count to two. A second stub that overrides only onContentChanged(long) and records its argument should see 42 from the revision call and leave the global counter at zero. That pins down both the fallback chain and the order in which it widens.

@@ -4,6 +4,10 @@
  * EvalContext and either one job spec or a collection of them. JobConfig supplies the configured
  * implementation, calls startUp when it commissions a new instance, and calls shutDown with a
  * timeout when it replaces one, turning a TimeoutException into an InformerConfException.
+ *
+ * Besides running jobs, the dispatcher is told when catalog content changes: for all catalogs, for
+ * one catalog, or for one revision of one catalog. The narrower notifications widen step by step to
+ * the global one unless an implementation overrides them to limit its reaction to what changed.
  */
 package com.vallezo.maximo.notify.queue.catalog;
 
@@ -67,6 +71,23 @@
     public void cancelBefore(@NotNull EvalContext context, long catalogId) throws RemoteException, MXException;
 
     /**
+     * Signals that the content of one revision of a catalog changed, using the same catalog and
+     * revision scope as cancelBefore. The default widens the notice to the whole catalog; an
+     * implementation that keeps state per revision can override it to handle only that revision.
+     */
+    public default void onContentChanged(long catalogId, long revision) throws MXException, RemoteException {
+        onContentChanged(catalogId);
+    }
+
+    /**
+     * Signals that the content of one catalog changed, in any revision. The default falls back to
+     * the unscoped onContentChanged(), so implementations that do not override it react as before.
+     */
+    public default void onContentChanged(long catalogId) throws MXException, RemoteException {
+        onContentChanged();
+    }
+
+    /**
      * JobConfig's dispatcher accessor calls this on each new instance it commissions.
      */
     public void startUp() throws MXException, RemoteException;
@@ -77,5 +98,9 @@
      */
     public void shutDown(int timeout, TimeUnit timeoutUnits) throws MXException, RemoteException, TimeoutException;
 
+    /**
+     * Signals that catalog content changed without naming a catalog; an implementation must assume
+     * that any catalog may be affected. The catalog and revision scoped forms end here by default.
+     */
     public void onContentChanged() throws MXException, RemoteException;
 }
